The constructor that wires the pagination collaborators is hard to follow because several of its local variables say something other than what they hold. The local called localStore holds the cache store, while the actual LocalPageStore sits in presenterLayer, and callback, dataFactory and editorStar give no clue to their types. The long positional calls at the end make a mix-up easy to miss. Please make the wiring readable, so that each argument can be recognised where it is passed. The objects built, their order and sharing, and the public members must stay as they are.

The constructor wires everything by hand: it builds one object after another, keeps each except the repository and the loader in a local, and passes all of those locals but the loader factory on by position. In code like this the local names are the only guide to what goes where, and here they work against the reader. A PageCacheStore is stored in localStore, a LocalPageStore in presenterLayer, a PageMetadataFetcher in callback, a PageFetcher in dataFactory and a MediaStoreClient in editorStar. None of these is a wiring error, but each one forces a trip back to the declaration.

The worst of them is localStore, because it is not merely vague but points at the wrong object. The opening comment says the loader takes the repository, local store, fetcher and media client. Someone checking that sentence against the code finds a variable called localStore, sees it go into PageRepository and not into PageLoader, and has to work out that the comment means presenterLayer. The comment beside the shared network source also speaks of a cache store and a local store as two different things, which is right, yet the names blur exactly that distinction.

I want each local to carry a short form of the class it holds, using the words the comments already use. That makes cacheStore, metadataFetcher, localStore, fetcher, mediaClient and loaderFactory. I also turn results into collection, since it holds a PageCollection and nothing in the constructor treats it as the result of anything. networkSource and session already follow the pattern and stay. I state the convention in the opening comment, so the next collaborator that gets wired in has a rule to follow.

One alternative is to break the constructor into small factory methods, one per collaborator. I decide against it: the shared objects would have to travel through those methods as parameters, and the sharing, which is the point of this wiring, would be harder to see than it is in one straight run of declarations. Better names fix the actual problem and leave the structure alone.

The last two constructor calls take six and seven arguments on one line each. With honest names they are already better, but I also give each argument its own line, so the order can be compared with a constructor signature at a glance and a later change to one argument stands out. The assignment to graph gains the this qualifier that the assignment to presenter already has, so the two field assignments read alike.

The delicate part is that localStore changes its meaning rather than disappearing. Today PageRepository receives localStore, which is the PageCacheStore; afterwards it must receive cacheStore. If that one use were left behind, it would name the LocalPageStore instead. The compiler would probably reject that, as the two classes look unrelated, but I check the call by hand anyway. A two-line comment next to the declaration keeps the two stores apart for later readers.

Take a construction with some holder h and configuration c. Under the present lines PageRepository gets c, h and the PageCacheStore, and LoaderFactory gets the PageSession, the LocalPageStore, the PageFetcher, the MediaStoreClient, h and c. Under the new lines both calls get exactly the same objects in the same positions. PageLoader likewise still gets the MediaStoreClient first, then the PageCollection, the repository, the LocalPageStore, the PageFetcher, h and c. The construction order does not move either, which matters if any of these constructors has side effects. For that reason I also leave the LoaderFactory in place, although nothing after it in the constructor reads it.

The field presenter is misnamed in the same way, as it holds a PageRepository, but it is public and other code may read it, so I keep the name and let its comment say what it is. AppComponent creates this class with a target and a configuration, and that call is unaffected because the constructor signature stays. No new behaviour needs a test. If one is wanted, it should pin down that a constructed component has a non-null presenter and that getGraph returns the same object as the graph field.

@@ -5,6 +5,9 @@
  * collaborators share that state. The constructor builds the leaf objects first and the PageLoader
  * last, because the loader takes the repository, local store, fetcher and media client that were
  * built before it.
+ *
+ * Each local in the constructor carries a short form of the class it holds, so that the long
+ * positional argument lists can be checked without going back to the declarations.
  */
 package app.di;
 
@@ -31,8 +34,9 @@
 public class AppComponentImpl extends AppComponent {
 
     /**
+     * The page repository. The field keeps the name presenter because other code may read it.
      * Assigned before graph is built, because the PageLoader constructor is given this same
-     * repository instance.
+     * instance.
      */
     public final PageRepository presenter;
     /**
@@ -43,30 +47,45 @@
 
     public AppComponentImpl(HostHolder holder, LoadConfig loadConfig) {
 
-        PageCollection results = new PageCollection(holder);
+        PageCollection collection = new PageCollection(holder);
 
         PageNetworkSource networkSource = new PageNetworkSource(holder, loadConfig);
 
         // Receives the shared network source instead of creating its own, so the cache store,
         // session, local store and fetcher all act on one source.
-        PageCacheStore localStore = new PageCacheStore(holder, loadConfig, networkSource);
+        PageCacheStore cacheStore = new PageCacheStore(holder, loadConfig, networkSource);
 
-        PageSession session = new PageSession(loadConfig, results, holder, networkSource);
+        PageSession session = new PageSession(loadConfig, collection, holder, networkSource);
 
-        PageMetadataFetcher callback = new PageMetadataFetcher(holder, loadConfig);
+        PageMetadataFetcher metadataFetcher = new PageMetadataFetcher(holder, loadConfig);
 
-        LocalPageStore presenterLayer = new LocalPageStore(holder, loadConfig, results, networkSource);
+        // Not to be confused with cacheStore: that one goes to the repository, this one goes to the
+        // loader factory and the loader.
+        LocalPageStore localStore = new LocalPageStore(holder, loadConfig, collection, networkSource);
 
-        PageFetcher dataFactory = new PageFetcher(holder, loadConfig, callback, networkSource);
+        PageFetcher fetcher = new PageFetcher(holder, loadConfig, metadataFetcher, networkSource);
 
-        MediaStoreClient editorStar = new MediaStoreClient(holder);
+        MediaStoreClient mediaClient = new MediaStoreClient(holder);
 
 
-        this.presenter = new PageRepository(loadConfig, holder, localStore);
+        this.presenter = new PageRepository(loadConfig, holder, cacheStore);
 
-        LoaderFactory dataSourceInitializer = new LoaderFactory(session, presenterLayer, dataFactory, editorStar, holder, loadConfig);
+        LoaderFactory loaderFactory = new LoaderFactory(
+                session,
+                localStore,
+                fetcher,
+                mediaClient,
+                holder,
+                loadConfig);
 
-        graph = new PageLoader(editorStar, results, presenter, presenterLayer, dataFactory, holder, loadConfig);
+        this.graph = new PageLoader(
+                mediaClient,
+                collection,
+                presenter,
+                localStore,
+                fetcher,
+                holder,
+                loadConfig);
     }
 
     @Override
